An app that publishes the mainland privacy policy under its own account name cannot show a website in it, because the website mention is dropped for custom names. Let callers optionally supply their own website, for built-in accounts too. Callers who supply none must get today's text.

The comment in build describes how [website] is treated today. Only the cn policy contains it, a custom name removes it entirely, and otherwise it becomes a fixed link around the account name. Dropping the fixed link for a custom name is sensible, since that link would probably point to the wrong party. However, the builder has no state for a caller's own website, so a custom account has no way to fill that spot.

I add a nullable website property and a chainable setWebsite, in the same style as setDocumentType. I prefer this to another parameter on setAccountInfo, because the content dialog already calls setAccountInfo with three arguments, and a separate setter leaves that call alone. It also works with setAccount, where the supplied website takes the place of the fixed link. In build, the new replacement runs before the existing [website] handling, so that handling finds nothing left when a website was given and needs no change itself. Only its comment has to say that it now covers the remaining case.

Take a cn policy containing "[website]" and the custom name "Demo Studio". Today the placeholder disappears, as the comment says. With setWebsite("page"), it becomes a link in full-width parentheses with href "page" and the text "Demo Studio". Without setWebsite, the website property is null, the new condition is false, and the placeholder still disappears.

The new condition also checks for R.raw.ew_policy_cn_policy, so a website set for any other document has no effect, and the property's comment says so. The value goes into the href attribute unchanged, so the caller must pass something valid there; I state that as well instead of altering the string silently. Tests should pin down a custom name with and without a website, a PolicyAccount whose fixed link is replaced, and a terms document that ignores the website. The content dialog does not pass a website yet, so offering the option there would be separate work.

@@ -31,6 +31,16 @@
      * Any value other than TYPE_POLICY selects the terms document.
      */
     private var documentType: Int = TYPE_POLICY
+    /**
+     * Address for the website link of the cn policy. The other documents ignore it. It goes into
+     * the href attribute as is, so it must be valid there.
+     */
+    private var website: String? = null
+
+    fun setWebsite(website: String): PolicyBuilder {
+        this.website = website
+        return this
+    }
 
     fun setDocumentType(type: Int): PolicyBuilder {
         this.documentType = type
@@ -91,7 +101,15 @@
         }
         // A resource that can't be read becomes an empty string, so build then returns "".
         var content = ResourceReader.readRawResourceAsString(context, resId) ?: ""
-        // Only the cn policy has [website]. With a custom name it is removed entirely. Otherwise
+        // An address from setWebsite becomes a link around the account name, custom or not. This
+        // runs before the default handling below, which then finds no [website] left.
+        val website = website
+        if (resId == R.raw.ew_policy_cn_policy && website != null) {
+            content = content.replace(
+                "[website]", "（<a target=\"_blank\" href=\"$website\">$accountName</a>）"
+            )
+        }
+        // Only the cn policy has [website]. If it is still there, a custom name removes it. Otherwise
         // it becomes a link whose text is [ixtafen], which the next step fills in, so this replace
         // must run first.
         if (resId == R.raw.ew_policy_cn_policy) {
